The body diagram for choosing an ill case category always takes its gender from the logged-in user's own record. The person the case describes may well be of the other gender, and then the diagram shows the wrong body. It also gets no gender at all when that user record cannot be found. A screen that opens the diagram should be able to say which gender to draw, using the same gender values the user records use. Callers that say nothing must keep getting exactly what they get today.

The gender of the body widget is settled at the end of `initView`. It looks up the record for `PrefsHelper.getInstance().getCurrentUser()` through `UserFriendDao`, compares `user.getGender()` with 1, and hands the result to `categoryHuman.setGender`. Nothing else feeds into that decision, so whoever is logged in determines which body appears, and the launching screen has no say in it.

That is a poor fit for what the diagram is for. The category chosen here belongs to an ill case, and the person holding the device is probably the doctor, not the person the case is about. When the two differ in gender, the diagram shows the wrong body, and any regions that depend on gender are presumably wrong with it. There is a second, smaller gap: if no user is found, `user.getGender()` throws, the catch prints the trace, and the widget keeps whatever gender it started with.

The activity already receives its start through an `Intent`, so an optional extra is the natural channel. I add `EXTRA_GENDER` with the key "gender", in the plain style of the string keys already used for "type" and "orientation". It carries an int in the same coding as the user records, so a caller that holds a `User` needs no conversion of its own and cannot get the true/false mapping backwards.

I considered a control on the screen that flips the diagram by hand. The body button has no click listener, so it looks available, but making a tap on the already selected view change the gender would be hard to discover, and the doctor would have to do it for every case. The opening screen is the better place to know whom the case concerns. I also considered a boolean extra, but it would need a separate check for whether it was given, and it would expose the widget's own convention to callers.

To recognise a missing value I read the extra with a default of `GENDER_UNSPECIFIED`, which is -1. That single read covers two situations: no extra at all, and a caller that deliberately passes -1 because it does not know the gender. Both go on to the current user's record. An extra stored under the key with some other type also comes back as the default from `getIntExtra`, so it lands on the same path instead of drawing an arbitrary body.

The existing lookup moves into its own method, `showCurrentUserGender`, with its try and catch intact. The comparison with 1 is now needed in two spots, so it gets a private constant, `WIDGET_TRUE_GENDER`, and the local `Boolean` with its if collapses into passing the comparison directly. The comparison stays inside the try, so a missing user still ends in the same printed trace with the widget's gender left alone. I keep the constant's name neutral because these lines only establish that 1 becomes true, not which body the widget draws for it.

Take a logged-in user whose gender value is 1 and a case about someone whose value is 2. At present the widget is given true whatever the case is about. With the extra set to 2, `requestedGender` differs from -1, 2 is compared with 1, and the widget is given false; the user record is not consulted at all. Now take an extra of 1 when the current user has no record: today the exception is caught and `setGender` is never reached, whereas afterwards the widget is given true. With no extra and a user value of 1, it is given true both before and after.

Existing callers are unaffected. `IllCaseAddActivity` builds its intent from the class alone, and a test starts the activity without any intent of its own, so both should fall through to the current user's record. It still has to be checked that the former does not already attach something called "gender" to that intent for another purpose, though that seems unlikely. Making it pass the gender of the person in the case is a separate step, once it is clear where that screen gets it from.

For callers that want the option I add a static `createIntentForGender`, so the key and the int type are written in one place. It returns an ordinary intent, which leaves the caller free to start it for a result with its own request code. Since the value travels in the launching intent, a recreated activity reads it again, and I need no saved state for it.

A test should pin down four cases: an extra of 1 gives true and an extra of 2 gives false, each against a current user with the opposite value; no extra follows the current user; an extra of -1 does the same; and an extra of 1 with no user record gives true. The last matters most, because it shows that the requested gender really does not depend on the lookup.

@@ -4,7 +4,8 @@
  * a selection opens the list screen with the tapped type and orientation, and a head request makes
  * the widget switch to its head view. The list button opens the same screen with the
  * "selected_normal" orientation. A category picked there comes back through onActivityResult and
- * is passed straight on to this activity's own caller.
+ * is passed straight on to this activity's own caller. The diagram is drawn for the gender given
+ * in the launching intent, or for the current user's gender when the intent gives none.
  */
 package net.eltatra.doctor.activity.illcase;
 
@@ -30,6 +31,20 @@
 
 public class IllCaseCategoryByHumanActivity extends BaseActivity implements OnClickListener{
 	
+	/**
+	 * Optional int extra: the gender to draw the body diagram for, in the same coding as
+	 * User.getGender(). Without it the gender of the current user is used.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	
+	/**
+	 * Value of EXTRA_GENDER that means "not known"; it has the same effect as leaving the extra out.
+	 */
+	public static final int GENDER_UNSPECIFIED = -1;
+	
+	/** The gender value for which the body widget is given true; any other value gives false. */
+	private static final int WIDGET_TRUE_GENDER = 1;
+	
 	@FieldOrdinal(R.id.illcase_add_returnbtn)
 	private ImageButton backBtn;
 	@FieldOrdinal(R.id.illcase_category_list_btn)
@@ -46,6 +61,19 @@
 	private BodySelectReceiver bodyWidgetReceiver;
 	private HeaderShowReceiver showHeaderReceiver;
 	
+	/**
+	 * Builds an intent that opens this screen with the diagram drawn for the given gender.
+	 *
+	 * @param context the context to start from
+	 * @param gender a value as returned by User.getGender(), or GENDER_UNSPECIFIED to use the
+	 *        gender of the current user
+	 */
+	public static Intent createIntentForGender(Context context, int gender){
+		Intent intent = new Intent(context, IllCaseCategoryByHumanActivity.class);
+		intent.putExtra(EXTRA_GENDER, gender);
+		return intent;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +105,24 @@
 		bodyBtn.setTextColor(Color.rgb(37, 191, 215));
 		
 		//for data event
+		int requestedGender = getIntent().getIntExtra(EXTRA_GENDER, GENDER_UNSPECIFIED);
+		if(requestedGender!=GENDER_UNSPECIFIED){
+			categoryHuman.setGender(requestedGender==WIDGET_TRUE_GENDER);
+		}else{
+			showCurrentUserGender();
+		}
+	}
+	
+	/**
+	 * Draws the diagram for the gender of the current user; used when the caller asked for none.
+	 */
+	private void showCurrentUserGender(){
 		UserFriendDao dao = new UserFriendDao();
 		// If no user is found, user.getGender() throws and the catch below leaves the widget's
 		// gender unchanged; a gender value of 1 gives true, any other value false.
 		User user = dao.getFriendById(PrefsHelper.getInstance().getCurrentUser());
 		try{
-			Boolean gender = false;
-			if(user.getGender()==1){
-				gender = true;
-			}
-			categoryHuman.setGender(gender);
+			categoryHuman.setGender(user.getGender()==WIDGET_TRUE_GENDER);
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
